When a nickname can't be saved, the change-nickname screen explains why only in a toast, which is gone after a moment while the refused name still sits in the field. A name with special characters gets even that only after OK is tapped, although OK was offered for it.

The reason should appear at the name field and stay until the name is changed. Special characters should be pointed out during typing, with OK unavailable while they are there. A failed save should still be announced by toast if the user has left the screen or altered the name meanwhile.

The screen has two ways of saying no to a nickname, and both go through showToast. In onClick, a name for which StringUtil.containsSpecialChar is true gets the text of user_change_nickname_toast_invalid and the method returns. In the result callback, any result that is not empty gets the text from ErrorMessages.getErrorMessage. In both cases the name stays in the field, the screen stays open, and once the toast fades nothing on the screen says what was wrong with it.

The special character case has a second problem, which the comment above the check admits: it runs only on tap, after the length rule has enabled the button. afterTextChanged looks at the byte length and at whether the text equals mOrigUserName, and at nothing else. So the screen offers OK for a name it already has the means to refuse, and the user learns that only by trying.

The message belongs where the mistake is, so I attach it to mEditUserName with setError. That is the platform's own mechanism for a text field, it needs no layout change and no new text, and it stays until something clears it. A longer toast or a dialog would still separate the message from the name and would be gone by the time the user starts correcting. One detail matters: the platform shows the message text only next to a focused field, and otherwise just the icon. Tapping OK or waiting for a reply may leave the focus elsewhere, so showNameError also requests focus.

For the live check, afterTextChanged asks the same question as onClick, so I put it in one helper, findNameError, which returns the message or null. The watcher passes that value straight to setError on every change. Null removes a message, so a single call covers both directions: it marks a name that has become invalid and unmarks one that has been corrected. It also clears whatever a failed save left there, because after any change the field no longer holds the name that was refused. OK then requires that there is no such message, in addition to the two conditions it has now.

Take "ab#cd", assuming the hash counts as a special character and each of these characters counts as one byte. Today the length is 5, which is within 4 to 12, and the name differs from the current nickname, so OK is enabled; tapping it produces the toast and nothing else. With the new check the field is marked as soon as the text is "ab#", OK stays disabled at "ab#c" and "ab#cd", and changing the text to "abcd" clears the mark and enables OK, provided "abcd" is not the current nickname.

The check in onClick stays. The watcher is registered after the nickname has been pre-filled, so it has not seen that first text. If an existing nickname contains a character that is refused now, and the layout leaves OK enabled on opening, a tap could still send it. Whether the layout does so has to be checked, but the check costs nothing and keeps today's refusal. I don't want to mark the pre-filled name on opening, because greeting someone with an error about a nickname they already have, before they touch anything, isn't helpful.

The reply to modifyNickname needs more care, because it arrives later. If the user has finished the screen by then, an error set on its field is never seen, whereas today's toast is. The same holds when the activity has been recreated and the callback still points at the old field, which no longer has a window token. The loading state probably blocks input while the request runs, but I'd rather not depend on it: if the text has changed meanwhile, the message would accuse a name that was never sent. So showSubmitError marks the field only when the screen is not finishing, the field is still in a window and its text equals the submitted name. In every other case the toast remains as it is now.

Suppose "alice" is sent and the service refuses it. Today the mapped message flashes by and "alice" is left without explanation. With the change the message stays at the field, and OK stays as it was, so the same name can be sent again. That matters because a non-empty result may equally mean a connection problem, and I have no sound way to tell the two apart by code here. Appending a digit to make "alice1" removes the message and leaves OK enabled, since the length is 6.

I leave one gap on purpose. A name that is too short or too long still only disables OK, without an explanation. The strings used here give me no wording that I know describes the length limits, and reusing the special character message for that could mislead. It needs a new translated text, which is a separate piece of work.

Two smaller effects are worth knowing. Some input methods put separators into the text while a word is still being composed, and if containsSpecialChar counts those, the mark can appear briefly and vanish when the word is committed. I accept that, because the length rule already reacts to half-composed text in the same way. Also, getErrorMessage probably always returns a text; that should be confirmed, because a null passed to setError shows nothing at all.

The success path is unchanged: the same toast, then finish. The account test starts this screen twice through a plain Intent, and neither the way it is started nor what it expects in the Intent is affected. The comments that describe the tap-only check and the length-only rule become false, so they are brought in line.

Tests should pin down that typing a special character sets the field error and disables OK, and that removing it clears the error and enables OK for a valid new name. They should also cover a refused save leaving its message at the field with the screen open, the next change clearing that message, and a refusal that arrives after the text has changed or the screen has been finished producing the toast instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. initView pre-fills the field with the current nickname from
- * the inherited user manager. afterTextChanged allows OK only for a new name of acceptable length.
- * onClick rejects names with special characters, then sends modifyNickname and closes the screen
- * on success.
+ * the inherited user manager. afterTextChanged marks names with special characters on the field and
+ * allows OK only for a new name of acceptable length without them. onClick repeats the character
+ * check, then sends modifyNickname and closes the screen on success. The reason for a failure stays
+ * on the field until the name is changed.
  */
 package com.zalronor.securities.user.activity;
 
@@ -31,7 +32,7 @@
     private UserInfo mUserInfo;
     /**
      * Kept so afterTextChanged can block submitting an unchanged name. If it is null, equals
-     * returns false and only the length rule applies.
+     * returns false and only the length and character rules apply.
      */
     private String mOrigUserName;
 
@@ -58,6 +59,8 @@
             mEditUserName.setSelection(mEditUserName.length());
         }
 
+        // Added after the pre-fill, so the current nickname is not marked as wrong on opening.
+        // onClick still checks it.
         mEditUserName.addTextChangedListener(this);
         mBtnOk.setOnClickListener(this);
     }
@@ -65,9 +68,11 @@
     @Override
     public void onClick(View view) {
         final String newUserName = mEditUserName.getText().toString();
-        // This check runs only on tap, after the length rule has already enabled the button.
-        if (StringUtil.containsSpecialChar(newUserName)) {
-            showToast(getString(R.string.user_change_nickname_toast_invalid));
+        // afterTextChanged runs the same check while typing. This one covers a name it has not
+        // seen, such as the pre-filled nickname.
+        final String nameError = findNameError(newUserName);
+        if (nameError != null) {
+            showNameError(nameError);
             return;
         }
         startLoading();
@@ -77,15 +82,50 @@
                 stopLoading();
 
                 // An empty Result means success and closes the screen; any other result shows the
-                // mapped error and keeps the screen open.
+                // mapped error, on the field where possible, and keeps the screen open. OK is left
+                // as it is, so the same name can be sent again.
                 if (result.isEmptyResult()) {
                     showToast(getString(R.string.modify_user_info_success));
                     finish();
                 } else {
-                    showToast(ErrorMessages.getErrorMessage(UPHKModifyUserNameActivity.this, result.getCode(), result.getMessage()));
+                    showSubmitError(newUserName,
+                            ErrorMessages.getErrorMessage(UPHKModifyUserNameActivity.this, result.getCode(), result.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for a name with characters that are not allowed, or null if there are
+     * none. The length rule is not covered here, it only drives the OK button.
+     */
+    private String findNameError(String userName) {
+        if (StringUtil.containsSpecialChar(userName)) {
+            return getString(R.string.user_change_nickname_toast_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the message to the name field. The field takes the focus because the message text
+     * is shown only next to a focused field.
+     */
+    private void showNameError(String message) {
+        mEditUserName.setError(message);
+        mEditUserName.requestFocus();
+    }
+
+    /**
+     * Shows why the submitted name was not saved. A toast is used when the screen is gone or the
+     * field no longer holds that name, as the message would be lost or blame the wrong name.
+     */
+    private void showSubmitError(String submittedName, String message) {
+        final boolean isFieldUsable = !isFinishing() && mEditUserName.getWindowToken() != null;
+        if (isFieldUsable && submittedName.equals(mEditUserName.getText().toString())) {
+            showNameError(message);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -99,12 +139,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        final String userName = editable.toString();
+        // Set on every change: null removes the message, including one left by a failed submit.
+        final String nameError = findNameError(userName);
+        mEditUserName.setError(nameError);
+
         // Length is measured by StringUtil.byteLength, not by character count, so the 4 to 12
         // range is in that unit.
-        final int len = StringUtil.byteLength(editable.toString());
+        final int len = StringUtil.byteLength(userName);
         final boolean isLengthOk = len >= 4 && len <= 12;
         // An unchanged nickname of valid length keeps OK disabled, and so does any length outside
-        // 4 to 12.
-        mBtnOk.setEnabled(isLengthOk && !editable.toString().equals(mOrigUserName));
+        // 4 to 12 or any special character.
+        mBtnOk.setEnabled(nameError == null && isLengthOk && !userName.equals(mOrigUserName));
     }
 }
